The dynamic-map action trusts every input blindly. Each value is cast straight to the type it is expected to have. A process that stores a wrong-typed value, such as a plain string "true" for the ignore-missing-entities flag or a raw Locale instead of the locale wrapper, fails with a bare ClassCastException. That error does not say which input was wrong. Wrong-typed inputs should instead fail the same way the action's other input problems do: an InvalidData error that names the input, its expected type and the type it actually received. Well-formed calls must behave exactly as they do today.

Today execute reads its eight optional inputs in eight nearly identical blocks. Each block asks containsNotNullData for the name, calls getData, and casts the result straight to ILocale, String, DynamicMap.IKeyAdapter or Boolean. Every input name is written out as a string literal several times: once in the @Inputs annotation, twice in the reading block, and, for three of them, again inside the two combination-check messages. The action already has a deliberate error path for bad input. It throws UIProcessException with the code "InvalidData" and a message that quotes the offending input names. That path only covers the two combination rules, though, and not the values themselves.

The weakness sits in the casts. If any caller stores a value of the wrong class under one of these names, the cast throws a ClassCastException from inside execute. That is an unchecked runtime exception rather than the UIProcessException the method declares. It carries the class names involved but not the input name. It also bypasses whatever handling the process framework probably applies to UIProcessException. So the one mistake most likely to come from a hand-edited process definition, a value of the wrong type, gets the least helpful report.

Take a concrete case. Suppose IgnoreMissingEntities holds the String "true". At present every earlier input reads normally, then the Boolean cast blows up with a ClassCastException, and no map is built. After the change, the same call fails with UIProcessException code "InvalidData" and the message "Input 'lorvemex.dynamicMap.IgnoreMissingEntities' must be of type 'java.lang.Boolean' but was of type 'java.lang.String'". Likewise, a java.util.Locale stored under lorvemex.coreUI.UserLocale now yields "Input 'lorvemex.coreUI.UserLocale' must be of type 'com.lorvemex.core.localisation.ILocale' but was of type 'java.util.Locale'" instead of a cast failure.

Since every read has the same shape, I want a single private static reader. It takes the input data, the input name and a Class object. It returns null when containsNotNullData is false, checks the fetched value with Class.isInstance, throws the InvalidData UIProcessException if the check fails, and otherwise returns Class.cast of the value. That collapses roughly fifty lines of repetition into one line per input. The type check then lives in exactly one place, so no single input can quietly be left unchecked. The helper declares both UIProcessException and ApplicationProcessException, matching execute. This keeps whatever getData or containsNotNullData may throw flowing out unchanged.

I considered wrapping the existing casts in a try/catch for ClassCastException. I rejected it because the catch would not know which of the eight casts failed unless I kept eight separate try blocks, which makes the repetition worse. Checking up front with isInstance gives the exact input name for free. It also keeps the action's convention of raising UIProcessException with an explicit code rather than translating runtime exceptions after the fact.

The key adapter is the one awkward input. Its declared type is generic, and only the raw interface can be checked at run time. The reader hands back a raw DynamicMap.IKeyAdapter, and I cast that to DynamicMap.IKeyAdapter<IEntityKey> under a local @SuppressWarnings("unchecked") on that single declaration. The existing comment that says the IEntityKey type argument is not verified stays true, so I keep it next to that line. The comment introducing the reads also needs a sentence saying that a present value must match its declared type, because the old wording only describes the null behaviour.

While the names are being centralised, the repeated string literals are the other half of the same problem. The @Inputs annotation, the reads and the error messages must all agree on spelling, and nothing enforces that today. I want public static final String constants for all eight names, declared next to DYNAMIC_MAP_DATA_NAME and following its style, since that constant already shows the file's convention. The annotation can refer to them as CreateDynamicMapAction.X, exactly as @Outputs already does with the output name. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The values stay character for character the same, so the declared inputs do not change for the framework.

The two combination-check messages then build their text from the same constants. The concatenation yields exactly the same strings as before, for example "Cannot specify both 'lorvemex.dynamicMap.KeyAdapter' and 'lorvemex.dynamicMap.KeyName'". Anyone matching on those messages sees no difference.

Ordering matters for which error a bad call reports. The reader calls happen in the same order as the old blocks: locale, default key property, property name, adapter, key name, namespace, id property, flag. The combination checks still run afterwards. When several inputs are wrong, the first one in that order is the one reported, which matches where the old code would have thrown its cast exception. A call that breaks a combination rule but also has a wrong-typed value now reports the type problem first. That is the same precedence the crash had before, just with a readable message.

Null handling must not move. The old blocks left a variable null whenever containsNotNullData was false. The reader returns null in that same case and never calls getData for it. So the constructor selection, the key-adapter and key-name branches, and the "only apply the flag if supplied" rule all see exactly the values they see today. A value that is present and of the right type is returned through Class.cast, which does not change it.

Calling value.getClass() inside the error message is safe. The reader only reaches that line after containsNotNullData has reported a non-null value, so the value cannot be null there. Subclasses and implementations pass isInstance just as they passed the cast, so an ILocale implementation or a custom IKeyAdapter class keeps working.

Callers that run the action with ordinary inputs and then read the map back under DYNAMIC_MAP_DATA_NAME are untouched. The output is still written under DYNAMIC_MAP_DATA with the same map, and the outcome is still CoreUIOutcomes.SUCCESS_OUTCOME. The only visible difference for any caller is the exception raised for a wrong-typed input. I also want to mend the file header, which lists what the action rejects, and add a @throws line to the execute javadoc so both describe the new failure mode.

A test should pin down several things. First, a call with no inputs still succeeds and yields a map. Second, a String under IgnoreMissingEntities raises UIProcessException with code "InvalidData" and a message naming lorvemex.dynamicMap.IgnoreMissingEntities, java.lang.Boolean and java.lang.String. Third, a non-ILocale object under UserLocale fails the same way before any output is written. Fourth, a correctly typed KeyName together with KeyIdProperty still produces a map whose key name is applied. Finally, the two existing combination errors keep their exact message texts.

@@ -4,7 +4,9 @@
  * present, and the key settings and missing-entity flag are applied afterwards. The finished map
  * is written under DYNAMIC_MAP_DATA. Every input is optional, so a call with none of them yields a
  * map built from the single-argument constructor with a null property name. The key adapter and
- * the key name cannot both be set, and a key name requires a key id property.
+ * the key name cannot both be set, and a key name requires a key id property. Each input that is
+ * present must hold a value of its declared type; otherwise the call fails with an InvalidData
+ * error that names the input, before any map is built.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -31,14 +33,14 @@
 /**
  * Creates a DynamicMap object and assigns it to the variable lorvemex.dynamicMap.DynamicMap.
  */
-@Inputs({    @Input(name = "lorvemex.coreUI.UserLocale", type = ILocale.class),
-            @Input(name = "lorvemex.dynamicMap.DefaultKeyProperty", type = String.class),
-            @Input(name = "lorvemex.dynamicMap.PropertyName", type = String.class),
-            @Input(name = "lorvemex.dynamicMap.KeyAdapter", type = DynamicMap.IKeyAdapter.class),
-            @Input(name = "lorvemex.dynamicMap.KeyName", type = String.class),
-            @Input(name = "lorvemex.dynamicMap.KeyNamespace", type = String.class),
-            @Input(name = "lorvemex.dynamicMap.KeyIdProperty", type = String.class),
-            @Input(name = "lorvemex.dynamicMap.IgnoreMissingEntities", type = Boolean.class)
+@Inputs({    @Input(name = CreateDynamicMapAction.USER_LOCALE_INPUT_NAME, type = ILocale.class),
+            @Input(name = CreateDynamicMapAction.DEFAULT_KEY_PROPERTY_INPUT_NAME, type = String.class),
+            @Input(name = CreateDynamicMapAction.PROPERTY_NAME_INPUT_NAME, type = String.class),
+            @Input(name = CreateDynamicMapAction.KEY_ADAPTER_INPUT_NAME, type = DynamicMap.IKeyAdapter.class),
+            @Input(name = CreateDynamicMapAction.KEY_NAME_INPUT_NAME, type = String.class),
+            @Input(name = CreateDynamicMapAction.KEY_NAMESPACE_INPUT_NAME, type = String.class),
+            @Input(name = CreateDynamicMapAction.KEY_ID_PROPERTY_INPUT_NAME, type = String.class),
+            @Input(name = CreateDynamicMapAction.IGNORE_MISSING_ENTITIES_INPUT_NAME, type = Boolean.class)
             })
 @Outputs(value = {  @Output(name = CreateDynamicMapAction.DYNAMIC_MAP_DATA_NAME, type = DynamicMap.class) })
 @Outcomes(value={ "Success" })
@@ -56,6 +58,23 @@
     */
    public static final IApplicationProcessDataType DYNAMIC_MAP_DATA = new ApplicationProcessDataType(DYNAMIC_MAP_DATA_NAME, DynamicMap.class.getName());
 
+   /** The input holding the user's locale, of type ILocale. */
+   public static final String USER_LOCALE_INPUT_NAME = "lorvemex.coreUI.UserLocale";
+   /** The input holding the default key property, of type String. */
+   public static final String DEFAULT_KEY_PROPERTY_INPUT_NAME = "lorvemex.dynamicMap.DefaultKeyProperty";
+   /** The input holding the property name, of type String. */
+   public static final String PROPERTY_NAME_INPUT_NAME = "lorvemex.dynamicMap.PropertyName";
+   /** The input holding the key adapter, of type DynamicMap.IKeyAdapter. */
+   public static final String KEY_ADAPTER_INPUT_NAME = "lorvemex.dynamicMap.KeyAdapter";
+   /** The input holding the key name, of type String. */
+   public static final String KEY_NAME_INPUT_NAME = "lorvemex.dynamicMap.KeyName";
+   /** The input holding the key namespace, of type String. */
+   public static final String KEY_NAMESPACE_INPUT_NAME = "lorvemex.dynamicMap.KeyNamespace";
+   /** The input holding the key id property, of type String. */
+   public static final String KEY_ID_PROPERTY_INPUT_NAME = "lorvemex.dynamicMap.KeyIdProperty";
+   /** The input holding the ignore-missing-entities flag, of type Boolean. */
+   public static final String IGNORE_MISSING_ENTITIES_INPUT_NAME = "lorvemex.dynamicMap.IgnoreMissingEntities";
+
    private static Logger logger = Logger.getLogger(CreateDynamicMapAction.class.getName());
    
 	/**
@@ -65,69 +84,37 @@
 	 * @param outputData The output data from this action. On entry, this is an empty data store.
 	 * 
 	 * @return The outcome from this action.
+	 * @throws UIProcessException If an input holds a value of the wrong type, or the inputs form an
+	 *         invalid combination.
 	 */
 	public IApplicationProcessOutcome execute(	IApplicationProcessData inputData, 
 													IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
 	{
         // Each of the following inputs stays null unless it is present and non-null in the input
-        // data, and the checks and branches below depend on that null.
-        ILocale userLocale = null;
-        if (inputData.containsNotNullData("lorvemex.coreUI.UserLocale"))
-        {
-            userLocale = (ILocale)inputData.getData("lorvemex.coreUI.UserLocale");
-        }
-        
-        String defaultKeyProperty = null;
-        if (inputData.containsNotNullData("lorvemex.dynamicMap.DefaultKeyProperty"))
-        {
-        	defaultKeyProperty = (String)inputData.getData("lorvemex.dynamicMap.DefaultKeyProperty");
-        }
-            
-        String propertyName = null;
-        if (inputData.containsNotNullData("lorvemex.dynamicMap.PropertyName"))
-        {
-            propertyName = (String)inputData.getData("lorvemex.dynamicMap.PropertyName");
-        }
-        
-        DynamicMap.IKeyAdapter<IEntityKey> keyAdapter = null;
-        if (inputData.containsNotNullData("lorvemex.dynamicMap.KeyAdapter"))
-        {
-            // Only the IKeyAdapter interface is checked at run time here; the IEntityKey type
-            // argument is not verified.
-            keyAdapter = (DynamicMap.IKeyAdapter<IEntityKey>)inputData.getData("lorvemex.dynamicMap.KeyAdapter");
-        }
-        
-        String keyName = null;
-        if (inputData.containsNotNullData("lorvemex.dynamicMap.KeyName"))
-        {
-            keyName = (String)inputData.getData("lorvemex.dynamicMap.KeyName");
-        }
-
-        String keyNamespace = null;
-        if (inputData.containsNotNullData("lorvemex.dynamicMap.KeyNamespace"))
-        {
-            keyNamespace = (String)inputData.getData("lorvemex.dynamicMap.KeyNamespace");
-        }
-        
-        String keyIdProperty = null;
-        if (inputData.containsNotNullData("lorvemex.dynamicMap.KeyIdProperty"))
-        {
-            keyIdProperty = (String)inputData.getData("lorvemex.dynamicMap.KeyIdProperty");
-        }
-        
-        Boolean ignoreMissingEntities = null;
-        if (inputData.containsNotNullData("lorvemex.dynamicMap.IgnoreMissingEntities"))
-        {
-            ignoreMissingEntities = (Boolean)inputData.getData("lorvemex.dynamicMap.IgnoreMissingEntities");
-        }
+        // data, and the checks and branches below depend on that null. A present value must be an
+        // instance of the type declared for its input, or the call fails with InvalidData here.
+        ILocale userLocale = readInput(inputData, USER_LOCALE_INPUT_NAME, ILocale.class);
+        String defaultKeyProperty = readInput(inputData, DEFAULT_KEY_PROPERTY_INPUT_NAME, String.class);
+        String propertyName = readInput(inputData, PROPERTY_NAME_INPUT_NAME, String.class);
+
+        // Only the IKeyAdapter interface is checked at run time here; the IEntityKey type
+        // argument is not verified.
+        @SuppressWarnings("unchecked")
+        DynamicMap.IKeyAdapter<IEntityKey> keyAdapter = (DynamicMap.IKeyAdapter<IEntityKey>)
+            readInput(inputData, KEY_ADAPTER_INPUT_NAME, DynamicMap.IKeyAdapter.class);
+
+        String keyName = readInput(inputData, KEY_NAME_INPUT_NAME, String.class);
+        String keyNamespace = readInput(inputData, KEY_NAMESPACE_INPUT_NAME, String.class);
+        String keyIdProperty = readInput(inputData, KEY_ID_PROPERTY_INPUT_NAME, String.class);
+        Boolean ignoreMissingEntities = readInput(inputData, IGNORE_MISSING_ENTITIES_INPUT_NAME, Boolean.class);
         
         // Both combination checks run before any map is built, so a rejected call produces no
         // output.
         if ((keyAdapter != null) && (keyName != null)) 
         {
             throw new UIProcessException("InvalidData", "Cannot specify both '"+
-                    "lorvemex.dynamicMap.KeyAdapter"+"' and '"+
-                    "lorvemex.dynamicMap.KeyName"+"'");
+                    KEY_ADAPTER_INPUT_NAME+"' and '"+
+                    KEY_NAME_INPUT_NAME+"'");
         }
         
         // A key name cannot be used alone; the id property named by keyIdProperty is passed along
@@ -135,8 +122,8 @@
         if ((keyName != null) && (keyIdProperty == null)) 
         {
             throw new UIProcessException("InvalidData", "If '"+
-                    "lorvemex.dynamicMap.KeyName"+"' is supplied, you must also specify '"+
-                    "lorvemex.dynamicMap.KeyIdProperty"+"'");
+                    KEY_NAME_INPUT_NAME+"' is supplied, you must also specify '"+
+                    KEY_ID_PROPERTY_INPUT_NAME+"'");
         }
         
         DynamicMap<IEntityKey, ?> map = null;
@@ -192,4 +179,31 @@
         
         return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Read one optional input and check it against the type declared for it.
+	 * 
+	 * @param inputData The input data for this action.
+	 * @param name The name of the input.
+	 * @param type The type the input's value must have.
+	 * 
+	 * @return The value, or null if the input is absent or null.
+	 * @throws UIProcessException If the value is present but not an instance of type.
+	 */
+	private static <T> T readInput(	IApplicationProcessData inputData,
+									String name,
+									Class<T> type) throws UIProcessException, ApplicationProcessException
+	{
+        if (!inputData.containsNotNullData(name))
+        {
+            return null;
+        }
+        Object value = inputData.getData(name);
+        if (!type.isInstance(value))
+        {
+            throw new UIProcessException("InvalidData", "Input '"+name+"' must be of type '"+
+                    type.getName()+"' but was of type '"+value.getClass().getName()+"'");
+        }
+        return type.cast(value);
+	}
 }
